Theme cards can only be tapped. Holding a finger on a featured or related card does nothing different from a tap, so a screen that wants a secondary action on a theme, such as a quick preview or marking a favourite, has nowhere to attach it.

Let callers optionally supply a long-press action for both kinds of card. It should receive the card's theme and may carry a description for accessibility services. Cards built without one must behave exactly as they do now, existing construction calls must keep compiling, and navigation content should ignore the option.

The two theme branches each build a GlassSurface whose modifier ends in a plain clickable, and the lambda given to it hands the theme to callback. That is the only gesture a card knows. The constructor has no field that could carry a second action: kind selects the branch, and the header comment already gives holder, callback and context a meaning in the card kinds. A caller who wants a hold gesture would have to wrap the card from outside, where it would compete with the clickable inside.

A concrete case shows the gap. Take a list of three themes with kind 0 and p2 equal to 1. A quick tap calls callback with items[1]. Holding the card for a second and then letting go also calls callback with items[1], because clickable does not tell a long hold from a short one; it fires on release. So the user who expects a hold to do something else gets the tap action instead.

I want the long press to be a constructor option, because that is where the tap handler already comes in. It is an optional onLongClick of type (Theme) -> Unit, defaulting to null, placed after kind. Existing calls pass four arguments and still compile, whether positional or named. I give it a real function type rather than Any. The older fields are untyped because they mean different things for different kinds; this one has a single meaning, so nothing is gained by another unchecked cast.

The alternative the code suggests is to let callback carry both actions, for instance as a pair, or to add new kind values for cards with a hold action. The first makes an already overloaded field harder to read and pushes another cast into the tap path. The second doubles the card branches for something that is independent of which card is drawn. A separate optional field avoids both.

For the gesture itself I use combinedClickable from the same foundation package as clickable. It recognises tap and hold together, so a hold that triggers the long-press action does not also report a tap on release. A hand-written pointer input would have to repeat that, along with the press indication and the semantics that accessibility services rely on. Depending on the library version, combinedClickable may still be marked experimental, so the function that uses it opts in to ExperimentalFoundationApi; keeping the opt-in on one small private function stops it from spreading to the rest of the class.

Both branches need the same decision, and their current click lines are identical, so I put it in one private Modifier extension, themeGestures. When onLongClick is null it returns the same clickable with the same call to callback. I prefer that to always using combinedClickable with a null long press, because it keeps today's cards on today's modifier and there is no need to argue about whether the two behave alike on a slow press. The cast of callback also stays inside the tap lambda, so it still runs only when a tap arrives and not earlier.

With the same three themes, kind 0 and p2 equal to 1, and an onLongClick supplied, a quick tap still calls callback with items[1], while a hold calls onLongClick with items[1] and leaves callback alone. With kind 1 and p2 equal to 2 the same holds for items[2] on the narrower card. Both lambdas capture the theme read when the card is composed, so a tap and a hold on one card always agree about which theme they mean. The comment in the kind 0 branch speaks only of the tap, so it has to cover both.

A hold action is easy to miss for someone using a screen reader, so there is a second optional field, longClickLabel, passed as the onLongClickLabel. It lets the caller describe the action, for example as previewing the theme. If it is null the action is still exposed, only without a specific description. If a label is given but no handler, the plain clickable is used and the label has no effect, which I state beside the field.

Navigation content has no theme card, so neither field applies there. I leave that branch as it is and say in the header that it ignores both, in preference to throwing when someone sets them. The header also says that the chosen theme becomes a clickable card, which should mention the optional hold. The card widths, shape and image content are no part of this and stay put.

A Compose test should pin four things for each card kind: a tap with no long-press handler reaches callback once with the indexed theme; a hold with a handler reaches onLongClick once with that theme and does not reach callback; a tap with a handler still reaches only callback; and a card without a handler exposes no long-click semantics action. One more check that the supplied label appears on that action would cover the accessibility side.

@@ -2,14 +2,17 @@
  * Turns one composable call with two untyped arguments, p1 and p2, into one of three pieces of UI,
  * picked by kind. For kinds 0 and 1, holder is a theme list, p2 is an index into it, callback is
  * the click handler and context is an Android Context. In those kinds the chosen theme becomes a
- * clickable GlassSurface card. In the other case, the constructor fields carry navigation state,
- * and p1 and p2 are the animation scope and the back stack entry.
+ * clickable GlassSurface card, which also answers a long press when onLongClick is given. In the
+ * other case, the first three constructor fields carry navigation state, p1 and p2 are the
+ * animation scope and the back stack entry, and onLongClick and longClickLabel are ignored.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,7 +32,13 @@
     val holder: Any,
     val callback: Any,
     val context: Any,
-    val kind: Int
+    val kind: Int,
+    // Kinds 0 and 1 only: receives the card's theme on a long press. When null, the card only
+    // answers taps.
+    val onLongClick: ((Theme) -> Unit)? = null,
+    // Kinds 0 and 1 only: describes the long press to accessibility services, for example
+    // "Preview theme". Has no effect without onLongClick.
+    val longClickLabel: String? = null
 ) {
 
     @Composable
@@ -40,12 +49,12 @@
         when (kind) {
             0 -> {
                 val items = holder as List<*>
-                // The click lambda captures this theme, so a tap reports the item found at p2 when
-                // the card was composed.
+                // The gesture lambdas capture this theme, so a tap or a long press reports the item
+                // found at p2 when the card was composed.
                 val theme = items[p2 as Int] as Theme
                 GlassSurface(
                     modifier = Modifier.width(120.dp).fillMaxHeight()
-                        .clickable { (callback as (Theme) -> Unit)(theme) },
+                        .themeGestures(theme),
                     shape = AppShapes.largeShape,
                     content = { FeaturedImageContent(context as Context, theme)() }
                 )
@@ -58,7 +67,7 @@
                 val theme = items[p2 as Int] as Theme
                 GlassSurface(
                     modifier = Modifier.width(108.dp).fillMaxHeight()
-                        .clickable { (callback as (Theme) -> Unit)(theme) },
+                        .themeGestures(theme),
                     shape = AppShapes.largeShape,
                     content = { RelatedThemeImage(context as Context, theme) }
                 )
@@ -86,4 +95,22 @@
             }
         }
     }
+
+    // Gestures of a theme card, shared by kinds 0 and 1. Without a long-press handler the card is a
+    // plain clickable, so accessibility services are not offered an action that does nothing.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.themeGestures(theme: Theme): Modifier {
+        // The cast stays inside the lambda, so it only runs when a tap arrives.
+        val onTap = { (callback as (Theme) -> Unit)(theme) }
+        val onHold = onLongClick
+        if (onHold == null) {
+            return clickable(onClick = onTap)
+        }
+        // A hold that reaches onHold does not also count as a tap on release.
+        return combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onHold(theme) },
+            onClick = onTap
+        )
+    }
 }
